While edit mode is open, the list can still be refreshed by pull-to-refresh, by resuming the screen or by a session update, and the selection never notices. Ticked watch-list ids whose subscription has disappeared stay in the selection. The title keeps counting them, and Delete tries to unsubscribe them again. If the list becomes empty, edit mode stays open over the empty-state row.

After a refresh, the selection should only hold subscriptions that still exist, and the title should show the real count. Edit mode should close once nothing valid is left to act on.

Today `selectedIds` is only written in three places. `startEditMode` replaces it with an empty set, `toggleSelection` adds and removes ids, and `onDestroyActionMode` sets it to null. `reloadItems` rebuilds `items` from `priceDropSession.getSubscriptions()` and calls `notifyDataSetChanged()`, but it never looks at the selection.

Rows are rebound, so checkboxes only appear for rows that exist. Yet the set itself can still hold ids of subscriptions that are gone. The action mode title was last written by `toggleSelection` and still shows the old size. `onActionItemClicked` loops over the whole set and calls `executeUnsubscribeFromPriceDrop` for each id, including ids the server has probably already dropped.

An example shows the gap. Suppose the user ticks A and B, and a refresh returns only A and C. Today the title stays "2", and Delete sends two unsubscribe requests, one of them for B. With the change, the reload trims the set to {A}, the title becomes "1", and Delete sends one request.

A second example is a refresh that returns an empty list. Today the adapter shows the empty-state cell while the contextual bar stays open with a stale count and a live Delete. With the change, the mode finishes. This matches `onCreateActionMode`, which already refuses to start edit mode on an empty list.

I want the pruning to happen where the rows are rebuilt, so every refresh path goes through it: `onResume`, the session callback and pull-to-refresh via the callback. So `reloadItems` calls a new fragment method, `pruneSelection`, with the same `subscriptions` list it just used.

That method does nothing outside edit mode, and it finishes the mode when the list is empty. Otherwise it collects the current watch-list ids and calls `retainAll`. If nothing was dropped, it returns without touching the title. If the set shrank to zero from a non-zero size, it finishes the mode. This is the same "last selection gone ends edit mode" rule that `toggleSelection` applies through its `size > 0 && ... == 0` check.

A freshly started mode with nothing selected yet stays open across a refresh, because its size does not change. The title text moves into a small `updateSelectionTitle` method, so that `toggleSelection` and the pruning write it identically: the count in white.

There is a trap in the constructor. `reloadItems` also runs inside the adapter's constructor, before `setAdapter`. If a mode were finished there, `onDestroyActionMode` would call `recyclerView.getAdapter().notifyDataSetChanged()` on a null adapter. So I only prune when `recyclerView.getAdapter() == this`. An edit mode is probably never running at that point anyway, since `onStop` clears `actionMode` before the view is rebuilt, but the check keeps the path safe.

Pruning also creates a new hazard in `onActionItemClicked`. If `executeUnsubscribeFromPriceDrop` ever notifies the session callbacks synchronously, `onPriceDropUnreadCountChanged` would reach `reloadItems` and `retainAll` in the middle of the for-each over `selectedIds`. That would throw a concurrent-modification error, or the mode could be destroyed mid-loop, leaving `selectedIds` null. I cannot rule this out from the session's contract, so the loop iterates over a copy taken in an `ArrayList`.

If the mode is already finished by pruning, `mode.finish()` afterwards still runs. `onDestroyActionMode` then sees `mode != actionMode` and returns early, because `actionMode` is already null.

Tests should pin down several cases: a reload that removes one of two selected ids leaves one id and a title of "1"; a reload that removes the only selected id finishes the mode; a reload to an empty list finishes the mode even with nothing selected; and a reload that keeps every id leaves the set and title untouched. The `selectedIds` field comment also needs a sentence saying reloads now trim it.

@@ -86,7 +86,8 @@
     public ActionMode actionMode;
     /**
      * Replaced with an empty set by each startEditMode and set to null when that mode is
-     * destroyed, so it is only read while actionMode is non-null.
+     * destroyed, so it is only read while actionMode is non-null. Each reload of the rows drops
+     * ids whose subscription is no longer in the session.
      */
     public Set<String> selectedIds;
 
@@ -221,15 +222,44 @@
             fragment.selectedIds.add(subscription.getWatchListId());
         }
         fragment.recyclerView.getAdapter().notifyDataSetChanged();
-        ViewUtils.SpanTextBuilder title = new ViewUtils.SpanTextBuilder();
-        // The action mode title shows just the number of selected rows, in white.
-        title.appendSpans(
-                ""+fragment.selectedIds.size(),
-                new ForegroundColorSpan(Color.WHITE));
-        fragment.actionMode.setTitle(title);
+        fragment.updateSelectionTitle();
         if (size > 0 && fragment.selectedIds.size() == 0) {
             fragment.actionMode.finish();
         }
+    }
+
+    // The action mode title shows just the number of selected rows, in white.
+    public final void updateSelectionTitle() {
+        ViewUtils.SpanTextBuilder title = new ViewUtils.SpanTextBuilder();
+        title.appendSpans(
+                ""+selectedIds.size(),
+                new ForegroundColorSpan(Color.WHITE));
+        actionMode.setTitle(title);
+    }
+
+    /**
+     * Drops selected watch-list ids whose subscription is no longer listed, so a refresh during
+     * edit mode leaves no phantom selections. Edit mode ends when the list is now empty, or when
+     * the selection had entries and none of them survive, as in toggleSelection.
+     */
+    public final void pruneSelection(List<SubscriptionDetail> subscriptions) {
+        if (actionMode == null || selectedIds == null) return;
+        if (subscriptions.size() == 0) {
+            actionMode.finish();
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (SubscriptionDetail subscription : subscriptions) {
+            currentIds.add(subscription.getWatchListId());
+        }
+        int size = selectedIds.size();
+        selectedIds.retainAll(currentIds);
+        if (selectedIds.size() == size) return;
+        if (selectedIds.size() == 0) {
+            actionMode.finish();
+            return;
+        }
+        updateSelectionTitle();
     }
 
     /**
@@ -267,7 +297,9 @@
                     case R.id.menu_delete:
                         // unsubscribe from every selected subscription
                         if (selectedIds.size() == 0) return false;
-                        for (String watchListId : selectedIds) {
+                        // Iterate over a copy: a reload triggered by the session may prune
+                        // selectedIds or end the mode while requests are being sent.
+                        for (String watchListId : new ArrayList<>(selectedIds)) {
                             AppSession.current.priceDropSession.executeUnsubscribeFromPriceDrop(
                                     watchListId);
                         }
@@ -349,6 +381,11 @@
                 AppSession.current.priceDropSession.markAllRead();
             }
             notifyDataSetChanged();
+            // Only the installed adapter prunes the selection; the constructor runs before
+            // setAdapter, when finishing a mode would rebind through a missing adapter.
+            if (recyclerView.getAdapter() == this) {
+                pruneSelection(subscriptions);
+            }
         }
 
         @Override
